A group hands out only its direct children, so code that wants every shape, picture or connector in a drawing has to unpack nested groups itself. Provide one list of all non-group elements at any depth, in document order, leaving the group's structure untouched.

The only way to reach a group's children here is getElements, which returns the backing list itself. As the class comment says, those children may themselves be groups, and they come back as single IGroupElement entries. A caller that wants to visit every shape has to test each entry for GroupShape, cast it and descend, and must repeat that for every level. Nesting is part of what this class models, so the walk belongs here.

I add a separate method, getLeafElements, rather than change what getElements returns. That list is live: its comment promises that adding or removing there affects toString and clone, so flattening it would break that contract. The new method builds a fresh ArrayList, walks the children by index, and for each child that is a GroupShape adds that group's own getLeafElements result at that point. Recursing in place keeps document order, which a pass that gathers the nested groups afterwards would lose. Each level copies its sublist once more, which is a small price for avoiding a helper with an accumulator parameter.

Take a group holding a shape A, a nested group with B and C, and then a picture D. Today getElements gives three entries: A, the nested group, D. It still does, while getLeafElements gives A, B, C, D. A group whose only child is an empty group gives one entry from getElements and an empty list from the new method. The elements are the same objects the group holds, so altering one alters the drawing, whereas removing one from the returned list does not. The method comment has to say both, since getElements behaves differently.

One limit also belongs in that comment: nothing is recalculated for elements taken out of an inner group, so any position they carry still relates to that group. The class comment describes everything after clone as reaching through the non-visual properties, so it needs a mention of the new method. A test should pin down the A, B, C, D order with two levels of nesting, the empty nested group, the identity of the returned elements, and that clearing the returned list leaves getElements unchanged.

@@ -3,8 +3,9 @@
  * of child elements, which may themselves be groups. The reader constructor walks the grpSp
  * element once and hands each recognised child start tag to the matching class, which reads its
  * own element from the shared stream. toString rebuilds the grpSp markup from these parts and
- * clone makes a deep copy. The remaining accessors reach through the non-visual properties to the
- * ID, name, description, hidden flag and locking.
+ * clone makes a deep copy. getLeafElements flattens nested groups into one list. The remaining
+ * accessors reach through the non-visual properties to the ID, name, description, hidden flag and
+ * locking.
  */
 package com.syterel.office.drawing;
 
@@ -180,6 +181,31 @@
 	}
 	
 	/**
+	 * Returns the non-group elements at every depth, in document order. The list is a new one, so
+	 * changing it leaves this group as it is, but its entries are the group's own objects and not
+	 * clones. Positions are not recalculated for elements that come from a nested group.
+	 */
+	public List<IGroupElement> getLeafElements() {
+		List<IGroupElement> leaves = new ArrayList<IGroupElement>();
+		
+		for(int i = 0; i < this.elements.size(); i++)
+		{
+			IGroupElement element = this.elements.get(i);
+			
+			if(element instanceof GroupShape)
+			{
+				leaves.addAll(((GroupShape) element).getLeafElements());
+			}
+			else
+			{
+				leaves.add(element);
+			}
+		}
+		
+		return leaves;
+	}
+	
+	/**
 	 * Locking lives on the group drawing properties, while ID, name, description and hidden below
 	 * live on the drawing properties of the same non-visual object.
 	 */
